ABONumberFormat looks like any other NumberFormat, but settings made on it are lost. Changing the digit limits, switching grouping off or asking for integer-only parsing leaves output and parsing as they were, and the getters report base class defaults instead of what is in force. BigDecimal and large BigInteger values also lose digits on the way through.

These settings should take effect and read back correctly, including on the format object that was wrapped. Big numbers should keep the precision the wrapped format offers. A clone must be adjustable without affecting its source. Currency and rounding mode are out of scope.

ABONumberFormat extends NumberFormat and hands its two primitive format methods and parse to m_NumberFormat. That is the whole of its delegation. Everything else a NumberFormat offers is inherited and works on the fields of the base class, which the wrapped instance never looks at. So the object carries two sets of settings, and the one a caller can reach through it is the one that has no effect.

The failure is silent. Take a wrapper around a DecimalFormat with the pattern "#,##0.00" and US symbols, and call setMaximumFractionDigits(1) on it. The base class stores the 1, getMaximumFractionDigits answers 1, and format(1234.56) still gives "1,234.56", because format goes to the wrapped object, whose limit is still 2. Once the setter also reaches the wrapped object, its maximum drops to 1, its minimum is pulled down with it, and the same call gives "1,234.6".

Reading is wrong even before anyone sets anything. On that same fresh wrapper getMaximumFractionDigits returns 3, the base class default, though the pattern allows two places. Code that asks the format how many decimals to offer in an input field gets a wrong answer. With the getter passed on, it returns 2. The grouping switch and the integer-only switch have the same flaw, and since parse runs on the wrapped object, setParseIntegerOnly(true) changes no parse result at present.

The big number loss comes from a neighbouring gap. Only the double and long variants are overridden, so a call with an Object lands in the inherited method, which turns a BigDecimal into a double first. For new BigDecimal("12345678901234567.89") under the pattern above, the nearest double is 12345678901234568, and the text becomes "12,345,678,901,234,568.00". DecimalFormat has its own exact handling for BigDecimal and BigInteger, so passing the object through untouched gives "12,345,678,901,234,567.89". For cube figures that may be sums, I do not want the wrapper to be the place where digits vanish.

Passing the object on does not narrow what is accepted. The wrapped instance is itself a NumberFormat, so an Integer or a Double still formats as before, and something that is not a number is still refused with an IllegalArgumentException. One visible side effect is that a BigDecimal lying exactly on a rounding boundary is now rounded from its decimal value and not from the nearest double, so its last digit can differ. That is the more correct result and follows from the precision being asked for.

One alternative is to copy the base class settings onto the wrapped instance just before each format or parse call. I reject it because the base defaults would then overwrite the pattern: a wrapper nobody has configured would suddenly allow three decimals and demand none. Forwarding at the moment a setter is called leaves an untouched wrapper formatting doubles and longs exactly as it does now. Another alternative is to drop the wrapper and return the DecimalFormat itself, but ABOAbstractRatioNode and ABOValueType both expose getNumberFormat with the return type ABONumberFormat, so the class has to stay and behave.

There is a question of whose object gets changed. ABOValueType builds its wrapper as new ABONumberFormat(m_decimalFormat), so a setting made through the wrapper arrives at that DecimalFormat as well. Taking a private copy in the constructor would avoid this, but it would also cut the wrapper off from any later adjustment of m_decimalFormat, and whether such adjustments happen still has to be checked. Sharing is how the class already works, so I keep it and say so in a comment on the field, where the next reader will look for it.

Sharing becomes a real problem for clone, though. The inherited clone copies the wrapper shallowly, so the copy and the source point to the same wrapped instance. As long as setters go nowhere that does little harm, but with forwarding, switching off grouping on a clone would switch it off on the original too. Cloning a format in order to tweak it is an ordinary idiom, so clone has to duplicate the wrapped instance as well. The copy is then also independent of the object the caller originally passed in.

The setters keep calling the base class before they forward. At first sight that looks redundant, because the getters no longer read those fields. But NumberFormat compares its own fields in equals, and today two wrappers given different digit limits are unequal. If only the wrapped object received the value, those two would start to compare equal while printing different text. Keeping the inherited state in step preserves that at the cost of one line per setter, and I leave equality itself alone.

The coupling between minimum and maximum needs no code here. NumberFormat already lowers the minimum when the maximum drops below it and raises the maximum in the opposite case, and the wrapped instance applies that rule to its own values. The getters then report the outcome, so after setMaximumFractionDigits(1) on the example, getMinimumFractionDigits answers 1 and not the 2 from the pattern. No null check is needed in the forwarding either, since a missing argument falls back to NumberFormat.getInstance for the default locale.

I leave currency and rounding mode out. In the base class those accessors throw UnsupportedOperationException unless a subclass supports them, so a caller finds out at once; they do not pretend to succeed. The header comment should state which settings are passed on and that these two are not, because its present wording speaks only of formatting and parsing.

Tests should wrap a DecimalFormat with fixed US symbols so the machine's locale plays no part. They should pin the two formatted results above, the value 2 from an untouched getter, and 1234567 printed as "1,234,567.00" before and "1234567.00" after setGroupingUsed(false). Parsing "12.5" should give 12 with the integer-only switch on and 12.5 with it off. For clone, changing the copy must leave the text from the source as it was, and a final case should show that a setting made on the wrapper is visible on the format that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Extends NumberFormat by passing all formatting and parsing to a wrapped instance. It adds static
+ * Extends NumberFormat by passing all formatting and parsing to a wrapped instance, together with
+ * the digit limits, the grouping switch and the integer-only switch that steer them. Currency and
+ * rounding mode are not passed on. It adds static
  * helpers that convert between locale-formatted number strings and strings that use '.' as the
  * decimal point. The separators are read from the default locale's DecimalFormat on first use. If
  * that instance is not a DecimalFormat, the '.' grouping and ',' decimal defaults stay, and
@@ -21,6 +23,7 @@
 
     private static boolean separatorCharsLoaded = false;
 
+    // This is the caller's own object, not a copy: settings made here are visible there as well.
     private NumberFormat m_NumberFormat;
 
     /** Creates a new instance of ABONumberFormat */
@@ -28,6 +31,14 @@
     {
         // A null argument falls back to a NumberFormat for the default locale.
         initNumberFormat(numberFormatToCopy);
+    }
+
+    public Object clone()
+    {
+        // The wrapped format is duplicated too, otherwise settings on the copy would reach this one.
+        ABONumberFormat copy = (ABONumberFormat)super.clone();
+        copy.m_NumberFormat = (NumberFormat)m_NumberFormat.clone();
+        return copy;
     }
 
     private static void loadSeparatorChars()
@@ -69,6 +80,12 @@
         }
     }
 
+    public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos)
+    {
+        // The inherited method would reduce a BigDecimal to a double first.
+        return m_NumberFormat.format(number, toAppendTo, pos);
+    }
+
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
     {
         return m_NumberFormat.format(number, toAppendTo, pos);
@@ -79,9 +96,78 @@
         return m_NumberFormat.format(number, toAppendTo, pos);
     }
 
+    // The setters also update the inherited fields, because NumberFormat.equals compares those.
+    // The getters always answer from the wrapped format.
+
+    public int getMaximumIntegerDigits()
+    {
+        return m_NumberFormat.getMaximumIntegerDigits();
+    }
+
+    public void setMaximumIntegerDigits(int newValue)
+    {
+        super.setMaximumIntegerDigits(newValue);
+        m_NumberFormat.setMaximumIntegerDigits(newValue);
+    }
+
+    public int getMinimumIntegerDigits()
+    {
+        return m_NumberFormat.getMinimumIntegerDigits();
+    }
+
+    public void setMinimumIntegerDigits(int newValue)
+    {
+        super.setMinimumIntegerDigits(newValue);
+        m_NumberFormat.setMinimumIntegerDigits(newValue);
+    }
+
+    public int getMaximumFractionDigits()
+    {
+        return m_NumberFormat.getMaximumFractionDigits();
+    }
+
+    public void setMaximumFractionDigits(int newValue)
+    {
+        super.setMaximumFractionDigits(newValue);
+        m_NumberFormat.setMaximumFractionDigits(newValue);
+    }
+
+    public int getMinimumFractionDigits()
+    {
+        return m_NumberFormat.getMinimumFractionDigits();
+    }
+
+    public void setMinimumFractionDigits(int newValue)
+    {
+        super.setMinimumFractionDigits(newValue);
+        m_NumberFormat.setMinimumFractionDigits(newValue);
+    }
+
+    public boolean isGroupingUsed()
+    {
+        return m_NumberFormat.isGroupingUsed();
+    }
+
+    public void setGroupingUsed(boolean newValue)
+    {
+        super.setGroupingUsed(newValue);
+        m_NumberFormat.setGroupingUsed(newValue);
+    }
+
     public Number parse(String source, ParsePosition parsePosition)
     {
         return m_NumberFormat.parse(source, parsePosition);
+    }
+
+    public boolean isParseIntegerOnly()
+    {
+        return m_NumberFormat.isParseIntegerOnly();
+    }
+
+    public void setParseIntegerOnly(boolean value)
+    {
+        super.setParseIntegerOnly(value);
+        m_NumberFormat.setParseIntegerOnly(value);
     }
 
     public static String removeThousandSeparator(String aValue)
